The security question check only works when exactly three questions come back for the account. With fewer, the screen shows some question texts, still demands three answers, and submits all of them without question codes, so the check has nothing to match them to. The same happens if someone types and submits before the questions have loaded.

The screen should show only the questions received, up to three, ask and submit answers for just those, and keep the complete button disabled until they can be submitted. Questions arriving without a text or code should be skipped. Accounts with three complete questions should submit as today.

The screen treats the number three as a fact about the data, although it is really only a fact about the layout. There are three title views and three answer fields, and showMyQuestion, afterTextChanged and the click handler each assume that all three are filled. Nothing in these methods checks how many questions the list really contains.

The weakest point is showMyQuestion. It sets the three titles first, then the three tags, all inside one try block. If the list holds fewer than three entries, one of the get calls for the titles throws, the exception is logged, and none of the tags are set. The tags are what link an answer to its question, so a short list costs the codes of the questions that did arrive as well.

Take a list of two questions with codes "11" and "12". Under the present lines, titles 1 and 2 appear, list.get(2) throws, and no field gets a tag. The third row stays with whatever title it had. The button remains disabled until the third field also holds at least 3 characters, so the person has to invent an answer to a question that isn't there. When they then tap, the list contains three answers, each with a null code.

With the new lines, the same list fills slots 1 and 2, tags them "11" and "12", and hides the third title and field. Answers of lengths 5 and 4 are enough to enable the button, and the tap sends two answers, each with its own code. With three complete questions the outcome is still three answers in the same order with the same codes.

There is a second way to the same bad submission. The text watcher looks only at lengths, so if someone fills in 5, 4 and 9 characters before the questions come back, the button is enabled with no tags set at all, and a tap sends three codeless answers. That isn't an unusual account, just a slow reply, though the loading dialog probably makes it hard to reach in practice. I want one rule that covers both cases.

The rule I choose is that a slot is in use exactly when its answer field carries a question code. The tag already plays that part for submission, so I don't need a separate count that could drift away from it. Visibility, the button state and the list of answers can then all follow the tag. To make that reliable, initView clears the tag on each field, so a slot can only become active through showMyQuestion.

A smaller remedy would be to set each tag next to its title inside the existing try block. That would save the codes of the first two questions, but the third row would still be visible and required, and the third answer would still go out with a null code. Refusing the whole set when it isn't exactly three is the other obvious choice, but it locks out an account whose two questions are perfectly answerable. Following the questions that arrived addresses the actual mismatch.

Since the same treatment applies to every slot, I put the titles and fields into two arrays in slot order, filled in initView from the existing public members. Those members keep their names and types, because other code may use them. The arrays start empty, so if questions were ever delivered before the view is set up, the loops would simply do nothing. It also lets the filters and the watcher be attached in one loop, with the cap of 40 characters and the regex filter unchanged.

Entries need some care before they are assigned to slots. A question without a code cannot be matched to an answer, and one without a text cannot sensibly be asked, so I skip both and let the following questions move up. Given three entries where the second lacks its code, today all three are shown and the middle answer goes out codeless. Afterwards the first and third occupy slots 1 and 2, and two answers are sent. Entries beyond the third usable one are ignored, which is close to the present behaviour, where only indexes 0 to 2 are ever read.

The button state moves into one private method, called from three places: the text watcher, initView once the fields are set up, and the end of showMyQuestion. The last call matters because an answer typed before the reply would otherwise leave the button disabled until another key is pressed. The minimum of 3 characters per answer stays, but applies only to slots in use. If no slot is in use, the button must be disabled, so the method starts from false and becomes true only after at least one active field passes.

An empty or null list deserves a thought. Both leave no usable question, so all rows are hidden and the button stays disabled. That is a bare page, but there is nothing to answer on it, and inventing a new message would need a string resource that I would rather not assume. If the query fails and showMyQuestion is never called, the rows stay as they are and the button stays disabled, which is better than allowing a submission that contains no codes.

buildAnswerForSlot is public, so its contract stays: slots are numbered from 1, a number outside 1 to 3 gives an empty bean, and a failing cast is still caught and logged. Only the repeated cases go, replaced by an array lookup behind a range check. Deciding whether a slot should be sent belongs to the click handler, so a direct call for an unused slot still returns its text with a null code.

Two things remain to be checked outside this class. The service behind checkMyQuestion probably compares each answer by its code, but I should confirm that it accepts fewer than three answers when fewer are stored; it can hardly do better with null codes. I should also look at the layout with rows hidden, since a divider or a constraint tied to a hidden row could leave an odd gap.

The tests should pin down four cases: three complete questions give three coded answers in order; two questions hide the third row, enable the button at 3 characters in each visible field, and send two answers; text typed before loading leaves the button disabled, then enables it once the questions arrive; and an empty list never enables it. One more case with a codeless entry in the middle would fix the moving-up behaviour, and a length of 2 in an active field should still disable the button.

@@ -1,5 +1,5 @@
 /*
- * Asks the user to answer the three security questions already stored for the account and sends
+ * Asks the user to answer up to three security questions already stored for the account and sends
  * the answers to be checked. initView reads two fragment arguments and sets up length-limited
  * answer fields with a shared text watcher. initData asks for the user's own questions, using a
  * different query when pageFrom is set, and passes the result to the presenter's
@@ -72,6 +72,13 @@
     public TitleEditView viewQuestion3;
     public EditText editTextQuestion3;
 
+    /**
+     * The title views and answer fields in slot order, filled in initView; slot n is at index
+     * n - 1 in both. A slot is in use only while its answer field carries a question code.
+     */
+    private TitleEditView[] questionTitles = new TitleEditView[0];
+    private EditText[] answerFields = new EditText[0];
+
 
     /**
      * Read from "extra_data_1"; when it is non-empty, the header switches to the reset-PIN
@@ -117,24 +124,29 @@
         viewQuestion3 = mRootView.findViewById(ResourceIds.viewQuestion3);
         editTextQuestion3 = mRootView.findViewById(ResourceIds.editTextQuestion3);
 
-        // Answers are capped at 40 characters and also pass through RegexInputFilter.
-        editTextQuestion1.setFilters(new InputFilter[]{new MaxLengthInputFilter(40),new RegexInputFilter()});
-        editTextQuestion2.setFilters(new InputFilter[]{new MaxLengthInputFilter(40),new RegexInputFilter()});
-        editTextQuestion3.setFilters(new InputFilter[]{new MaxLengthInputFilter(40),new RegexInputFilter()});
-        editTextQuestion1.addTextChangedListener(this);
-        editTextQuestion2.addTextChangedListener(this);
-        editTextQuestion3.addTextChangedListener(this);
+        questionTitles = new TitleEditView[]{viewQuestion1, viewQuestion2, viewQuestion3};
+        answerFields = new EditText[]{editTextQuestion1, editTextQuestion2, editTextQuestion3};
+        // Answers are capped at 40 characters and also pass through RegexInputFilter. No field has
+        // a question code until showMyQuestion assigns one.
+        for (EditText field : answerFields) {
+            field.setFilters(new InputFilter[]{new MaxLengthInputFilter(40),new RegexInputFilter()});
+            field.setTag(null);
+            field.addTextChangedListener(this);
+        }
+        updateCompleteState();
         if (!TextUtils.isEmpty(actionType)) {
             textViewMessage.setText(StringIds.ac_msg_reset_pin_verification_security_question);
         }
 
-        // Always sends three answers; a field whose tag was never set gives an answer with a null
-        // code.
+        // Sends one answer for each slot in use, in slot order; a slot without a question code is
+        // left out.
         textViewComplete.setOnClickListener(v -> {
             List<AnswerBean> answers = new ArrayList<>();
-            answers.add(buildAnswerForSlot(1));
-            answers.add(buildAnswerForSlot(2));
-            answers.add(buildAnswerForSlot(3));
+            for (int slot = 1; slot <= answerFields.length; slot++) {
+                if (isSlotInUse(slot)) {
+                    answers.add(buildAnswerForSlot(slot));
+                }
+            }
             //校验用户问题
             ((SecurityQuestionPresenter) mPresenter).checkMyQuestion(answers, pageFrom);
         });
@@ -163,19 +175,21 @@
 
     @Override
     public void showMyQuestion(List<QuestionBean> list) {
-        // If fewer than three questions arrive, the get call throws, the exception is logged, and
-        // the earlier titles stay. For example, with two items titles 1 and 2 are set, but no tags
-        // are, because the tags are set after all three titles.
-        try {
-            viewQuestion1.setEditText(list.get(0).question);
-            viewQuestion2.setEditText(list.get(1).question);
-            viewQuestion3.setEditText(list.get(2).question);
-            editTextQuestion1.setTag(list.get(0).code);
-            editTextQuestion2.setTag(list.get(1).code);
-            editTextQuestion3.setTag(list.get(2).code);
-        } catch (Exception e) {
-            Log.e(TAG, "showMyQuestion: ", e);
-        }
+        // Usable questions fill the slots from the top. One without a text or a code is skipped,
+        // since it cannot be asked or matched, and any beyond the last slot are ignored.
+        List<QuestionBean> usable = new ArrayList<>();
+        if (list != null) {
+            for (QuestionBean item : list) {
+                if (item != null && !TextUtils.isEmpty(item.question) && !TextUtils.isEmpty(item.code)) {
+                    usable.add(item);
+                }
+            }
+        }
+        for (int slot = 1; slot <= answerFields.length; slot++) {
+            bindSlot(slot, slot <= usable.size() ? usable.get(slot - 1) : null);
+        }
+        // Answers may have been typed before the questions arrived.
+        updateCompleteState();
     }
 
     @Override
@@ -239,19 +253,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three answers need at least 3 characters. The fields are checked in order, so
-        // lengths 5, 2 and 9 stop at the second field and disable the button.
-        if(getTextLength(editTextQuestion1) < 3){
-            textViewComplete.setEnabled(false);
-        }else if(getTextLength(editTextQuestion2) < 3){
-            textViewComplete.setEnabled(false);
-        }else if(getTextLength(editTextQuestion3) < 3){
-            textViewComplete.setEnabled(false);
-        }else{
-            textViewComplete.setEnabled(true);
-        }
-    }
-
+        updateCompleteState();
+    }
+
+    /**
+     * Enables the button when at least one slot is in use and every slot in use has an answer of
+     * at least 3 characters.
+     */
+    private void updateCompleteState() {
+        boolean complete = false;
+        for (int slot = 1; slot <= answerFields.length; slot++) {
+            if (!isSlotInUse(slot)) {
+                continue;
+            }
+            complete = getTextLength(answerFields[slot - 1]) >= 3;
+            if (!complete) {
+                break;
+            }
+        }
+        textViewComplete.setEnabled(complete);
+    }
+
+
+    private boolean isSlotInUse(int slot) {
+        return answerFields[slot - 1].getTag() != null;
+    }
+
+    /**
+     * Shows the question in the slot and stores its code on the answer field; a null question
+     * hides the slot and takes it out of use.
+     */
+    private void bindSlot(int slot, QuestionBean question) {
+        TitleEditView title = questionTitles[slot - 1];
+        EditText field = answerFields[slot - 1];
+        int visibility = question == null ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        field.setVisibility(visibility);
+        if (question == null) {
+            field.setTag(null);
+        } else {
+            title.setEditText(question.question);
+            field.setTag(question.code);
+        }
+    }
 
     /**
      * A slot outside 1 to 3 returns an empty bean, and a non-String tag makes the cast throw,
@@ -259,21 +303,13 @@
      */
     public final AnswerBean buildAnswerForSlot(int slot) {
         AnswerBean bean = new AnswerBean();
+        if (slot < 1 || slot > answerFields.length) {
+            return bean;
+        }
         try {
-            switch (slot) {
-                case 1:
-                    bean.answer = editTextQuestion1.getText().toString();
-                    bean.code = (String) editTextQuestion1.getTag();
-                    break;
-                case 2:
-                    bean.answer = editTextQuestion2.getText().toString();
-                    bean.code = (String) editTextQuestion2.getTag();
-                    break;
-                case 3:
-                    bean.answer = editTextQuestion3.getText().toString();
-                    bean.code = (String) editTextQuestion3.getTag();
-                    break;
-            }
+            EditText field = answerFields[slot - 1];
+            bean.answer = field.getText().toString();
+            bean.code = (String) field.getTag();
         } catch (Exception e) {
             Log.e(TAG, "getAnswerBean: ", e);
         }
